The "my comments" bean hands out the comment list only as a flat, raw list. A screen that wants to show the comments under the topic they were made on has to group them itself. It also has to turn the topic comment total, which arrives as text, into a number by hand. The bean should answer four topic questions directly: which topics the comments touch, in order; which comments belong to one topic; all comments grouped by topic; and the topic's comment total as a number, with "unknown" kept distinct from zero.

Today MyPushCommentListBean holds two lists, cates and datas, and exposes nothing beyond plain getters and setters. Each entry of datas is a CommentBeanModel that carries a topicId, a topicTitle, a topicImage, a topicText and a topicCommentSum. So every comment already knows which topic it was made on. The bean, however, offers no way to use that. A caller that wants comments per topic must loop over getDatas() and compare ids itself.

The presenter that consumes this bean works on the flat list only. It takes getDatas() and walks it by index. Any per-topic presentation would therefore have to be rebuilt in the presenter or the activity. The knowledge of how a comment relates to its topic belongs to the bean that owns those fields, so the topic queries should live here.

The second weakness sits in topicCommentSum. Its own comment says it is kept as a String and must be parsed before use as a number. Nothing in the bean does that parsing, so each caller would call Integer.parseInt on it directly. That throws for null, for an empty value and for anything with surrounding spaces. A missing total also has no natural number to map to. If it is mapped to 0, a topic whose total is simply unknown looks like a topic with no comments.

I want one parsed accessor on CommentBeanModel, getTopicCommentSumValue(). It trims the text, parses it and returns -1 when the value is null, not a whole number or negative. Choosing -1 instead of 0 is deliberate: a real zero stays distinguishable from an unknown total. I keep the raw getter and setter exactly as they are, because Gson fills the field and other code may read the string. The field comment changes so that it points at the parsed form instead of telling callers to parse it themselves.

Comparing a comment's topic is the basic operation behind everything else. I add belongsToTopic(String) on the inner class, backed by a small private static sameId helper in the outer class. I write the null-safe comparison by hand instead of reaching for java.util.Objects, which may not be available on older Android API levels. With this helper, a comment without a topicId matches a query for a null topic. Comments that arrive without a topic id therefore form their own group and are not silently dropped.

On the outer class I add four views. getTopicIds() returns the distinct topic ids in order of first appearance. getDatasOfTopic(String) returns the comments of one topic in list order. groupDatasByTopic() returns a LinkedHashMap from topic id to that topic's comments. getCommentSumOfTopic(String) returns the server's total for a topic. That total comes from the first comment of the topic whose topicCommentSum parses, or -1 when none does.

LinkedHashMap is the right container for the grouping. It keeps the order in which topics first appear, which is the order of the list the server sent. It also accepts the null key that comment records without a topic produce. A plain HashMap would scramble the order the screen relies on. The only new import is java.util.LinkedHashMap.

I considered storing the grouping in a field filled by setDatas. I rejected it for two reasons. First, Gson writes datas directly through reflection and never calls setDatas, so a derived field would stay empty after parsing. Second, getDatas() returns the live list, so a caller adding items would leave a cached grouping stale. Computing each view on demand from the current datas avoids both problems. The file header comment says so, and the getDatas doc now notes that the per-topic views build new lists while sharing the comment objects.

Adding a field would also change what Gson writes when the bean is serialized, so the bean's stored shape should not grow. The change adds methods only; the fields cates and datas and every field of CommentBeanModel stay as they are. setDatas keeps its replace-only meaning, and its doc comment remains true.

The new getCommentSumOfTopic is the topic's total as the server reports it. It is not the number of the user's own comments in this list, and its doc comment spells that out. The size of getDatasOfTopic(id) gives the second number if a screen needs it. Taking the first parsable value per topic means one malformed record does not hide a good value from another comment on the same topic.

A worked example: datas holds A with topicId "t1" and topicCommentSum "12", B with "t2" and " 5 ", and C with "t1" and "abc". Today the only route is Integer.parseInt on the raw strings. That gives 12 for A, but throws NumberFormatException for B's " 5 " and for C's "abc". With the new lines, getTopicIds() yields ["t1", "t2"] and groupDatasByTopic() yields t1 → [A, C] and t2 → [B]. getCommentSumOfTopic("t1") is 12 and getCommentSumOfTopic("t2") is 5 after trimming. A topic absent from the list, such as "t3", gives -1.

A second example: the bean just came out of Gson with datas absent from the JSON, so datas is null. The topic views then return an empty list, an empty map and -1 instead of failing. This case is part of what the views mean — no comments means no topics — not a general guard. A topicCommentSum of "-3" also maps to -1, since a negative total cannot be a count.

Nothing existing changes behaviour. getDatas still returns the same reference, so the presenter's use of it is unaffected. The inner class stays non-static, so MyPushCommentListBean.CommentBeanModel keeps its meaning in the activity, the view interface and the presenter. No field is renamed or added, so deserialization stays identical.

A test should pin down several things. Topic order follows first appearance. Null topic ids form one group and are matched by a null query. Trimming makes " 5 " parse to 5, while "abc", null and "-3" all give -1. The per-topic total skips unparsable entries in favour of a later valid one. A null datas yields empty results and -1. Finally, the grouped lists hold the very same CommentBeanModel instances as datas.

@@ -2,10 +2,15 @@
  * Groups a list of CategoryBean entries with a list of comment records, each held in the inner
  * CommentBeanModel class. Both lists are null until set. The getters return the stored lists
  * themselves, so a caller that changes them changes this object.
+ * The comment records can also be looked at per topic: the distinct topic ids in order, the
+ * comments of one topic, all comments grouped by topic, and the comment total the server reports
+ * for a topic. These views are computed from the current list on every call and are never stored,
+ * so they stay correct however the list was filled or changed.
  */
 package com.dorvivo.ipss_home.classes.module.server.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //自己评论列表
 public class MyPushCommentListBean {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. The per-topic views below build new lists, but
+     * the comment objects in them are the same ones held here.
      */
     public ArrayList<CommentBeanModel> getDatas() {
         return datas;
@@ -35,13 +41,89 @@
      */
     public void setDatas(ArrayList<CommentBeanModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the distinct topic ids of the comments, in the order in which each first appears.
+     * Comments without a topic id contribute null once. Returns an empty list while datas is null.
+     */
+    public ArrayList<String> getTopicIds() {
+        ArrayList<String> topicIds = new ArrayList<>();
+        if (datas == null) {
+            return topicIds;
+        }
+        for (CommentBeanModel model : datas) {
+            String topicId = model.getTopicId();
+            if (!topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Returns the comments made on the given topic, in list order. A null topicId selects the
+     * comments that carry no topic id. Returns an empty list while datas is null.
+     */
+    public ArrayList<CommentBeanModel> getDatasOfTopic(String topicId) {
+        ArrayList<CommentBeanModel> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (CommentBeanModel model : datas) {
+            if (model.belongsToTopic(topicId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the comments by topic id. The keys follow the order of getTopicIds(), a null key
+     * holds the comments without a topic id, and each group keeps list order.
+     */
+    public LinkedHashMap<String, ArrayList<CommentBeanModel>> groupDatasByTopic() {
+        LinkedHashMap<String, ArrayList<CommentBeanModel>> groups = new LinkedHashMap<>();
+        if (datas == null) {
+            return groups;
+        }
+        for (CommentBeanModel model : datas) {
+            ArrayList<CommentBeanModel> group = groups.get(model.getTopicId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getTopicId(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the comment total the server reports for the topic, taken from the first comment of
+     * that topic whose topicCommentSum parses, or -1 when no comment of the topic carries one.
+     * This is the topic's whole total, not the number of own comments in this list.
+     */
+    public int getCommentSumOfTopic(String topicId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (CommentBeanModel model : datas) {
+            if (model.belongsToTopic(topicId)) {
+                int sum = model.getTopicCommentSumValue();
+                if (sum >= 0) {
+                    return sum;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * MyPushCommentListBean and must be created as outer.new CommentBeanModel(). It has the same
      * fields as the top-level CommentBean but is a separate type, so one cannot be assigned to the
-     * other.
+     * other. Each comment is tied to its topic through topicId, which the per-topic views of the
+     * enclosing bean compare with belongsToTopic.
      */
     public class  CommentBeanModel{
         private String commentTitle;
@@ -60,10 +142,14 @@
         private String createdDate;
         private String contentText;
         private String topicTitle;
+        /**
+         * The topic this comment was made on; null when the server sends none.
+         */
         private String topicId;
 
         /**
-         * Kept as a String, so it must be parsed before use as a number.
+         * Kept as a String as the server sends it; getTopicCommentSumValue() gives the parsed
+         * number, or -1 when it is unknown.
          */
         private String topicCommentSum;
         /**
@@ -160,6 +246,22 @@
             this.topicCommentSum = topicCommentSum;
         }
 
+        /**
+         * Parses topicCommentSum after trimming it. Returns -1 when the value is null, not a whole
+         * number or negative, so an unknown total is not mistaken for zero comments.
+         */
+        public int getTopicCommentSumValue() {
+            if (topicCommentSum == null) {
+                return -1;
+            }
+            try {
+                int sum = Integer.parseInt(topicCommentSum.trim());
+                return sum < 0 ? -1 : sum;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTopicImage() {
             return topicImage;
         }
@@ -184,6 +286,17 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Tells whether this comment was made on the given topic. Two null ids count as the same.
+         */
+        public boolean belongsToTopic(String topicId) {
+            return sameId(this.topicId, topicId);
+        }
+
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
